The reminding window reads its "HH:mm" start and end times in three places: the off check and the two "safely" getters. Each place repeats the call that parses the time onto a date, and each repeats its own handling of a missing range. The null check is written once as an early return and twice as an inline ternary. If the way a window time is read ever changes, for example how a missing range or an off value is treated, all three places have to be kept in step. The class should read a window's start or end in one place, with no change in behaviour for callers.

Today the class has three static helpers that all answer the same question: what is this range's start or end on a given date, or nothing if there is none? `isOff` returns true early when the range is null. Otherwise it builds `new DateTime()` and checks whether `BaseDateUtils.parseRemindingTimeString` returns null for either `range.startTime` or `range.endTime`. `getStartTimeOfDaySafely` and `getEndTimeOfDaySafely` each write `range == null ? null : BaseDateUtils.parseRemindingTimeString( date, range.xxxTime )` and then fall back to the matching `BaseConsts` default. So the call into `BaseDateUtils` is written four times, and "a missing range has no time" is written three times in two different styles.

That is the awkward part. The rule "no range, or an unparsable or off time, means no time" is the heart of this class. ReminderSchedule, the reminder screens and the day handler all rely on it through these three methods. Right now the rule has no single home. A future change, such as treating an empty string differently or adding a default for a missing range, would have to be made in three places. Missing one would make `isOff` disagree with the getters about the same range.

I want one private static helper that takes the range, which end of the window to read, and the date. It returns null when the range is null, and otherwise returns whatever `parseRemindingTimeString` gives for the chosen field. All three public methods are then written in terms of it. `isOff` becomes a single expression with no early return. Each getter keeps only its own part, the fallback to its `BaseConsts` default.

I looked at other ways to do this. I could give each end its own helper, one for the start and one for the end, but that just moves the duplication into two near-identical private methods. I could have callers pass the string in directly, as in `range == null ? null : range.startTime`, but then the null check stays spread across callers, which is the thing I want to remove. I could pass the default as an argument so one helper does both the parsing and the fallback, but that computes the `BaseConsts` default on every call, even when the range parses, and `isOff` needs no default at all. A boolean choosing start or end is a little blunt. Still, the helper is private, it has two call sites per value, and a short doc comment makes its meaning plain. So I accept it.

The public signatures stay exactly as they are: `isOff(TimeOfDayRange)`, `getStartTimeOfDaySafely(TimeOfDayRange, DateTime)` and `getEndTimeOfDaySafely(TimeOfDayRange, DateTime)`. The usages I know of pass null ranges on purpose. RemindingTimesActivity hands `ranges[day]`, which may be null, to both getters. So null handling must behave exactly as it does now, and it does, because the helper returns null for a null range and each getter then falls through to its default. The getters, setters, the no-arg constructor and the field names are untouched, so whatever the realtime database stores or reads is unaffected.

Now the edge cases in `isOff`. The old code evaluates the end only if the start parsed, because `||` short-circuits. The new expression is also `... == null || ... == null`, start first, so the order of evaluation and the number of parse calls stay the same. A null range used to return true from the early return. Now the first helper call returns null, so the expression is true without touching the second operand. The `now` used for parsing is still a fresh `new DateTime()`, so a range is judged on today's date as before.

Take a range with start "08:00" and end "-99". Today `isOff` parses "08:00" to a non-null time, parses "-99" to null and returns true. `getEndTimeOfDaySafely` with that range gets null from the parse and returns `BaseConsts.getDefaultReminderEndTime( date )`. With the helper, `isOff` asks for the start (non-null), then the end (null) and returns true. The end getter gets null from the helper and returns the same default. For a null range, `getStartTimeOfDaySafely( null, date )` gives the default start before and after, and `isOff( null )` gives true before and after.

A range built by `buildDefault`, with "08:00"-style default strings, parses on both ends. `isOff` stays false and the getters return the parsed times, not the defaults. The helper reads the private fields directly, as the old lines did, not through the getters, so nothing changes there either.

The three public methods become shorter bodies, and one private method is added at the end of the class. The class Javadoc and the method comments still describe the behaviour accurately: "True for no range, or a range whose start or end is off or not a time" still holds word for word. The helper gets its own short comment saying it returns null for a missing range or an off time.

For tests I would pin down the behaviour that must not move. `isOff` should be true for null, for "-99" on either end and for a non-time string, and false for two valid times. Each getter should return the default for null and for an off value on its own end. It should return the parsed time when that end is valid, even if the other end is off, because the start getter must not care about the end. That last case is the one a careless merge of the two getters could break, so it is worth a test of its own.

@@ -65,26 +65,34 @@
     /** True for no range, or a range whose start or end is off or not a time. */
     public static boolean isOff( TimeOfDayRange range )
     {
-        if ( range == null )
-        {
-            return true;
-        }
         DateTime now = new DateTime();
-        return BaseDateUtils.parseRemindingTimeString( now, range.startTime ) == null
-                || BaseDateUtils.parseRemindingTimeString( now, range.endTime ) == null;
+        return timeOfDay( range, true, now ) == null || timeOfDay( range, false, now ) == null;
     }
 
     /** The start of the window on the given date; the default start when the range has none. */
     public static DateTime getStartTimeOfDaySafely( TimeOfDayRange range, DateTime date )
     {
-        DateTime start = range == null ? null : BaseDateUtils.parseRemindingTimeString( date, range.startTime );
+        DateTime start = timeOfDay( range, true, date );
         return start != null ? start : BaseConsts.getDefaultReminderStartTime( date );
     }
 
     /** The end of the window on the given date; the default end when the range has none. */
     public static DateTime getEndTimeOfDaySafely( TimeOfDayRange range, DateTime date )
     {
-        DateTime end = range == null ? null : BaseDateUtils.parseRemindingTimeString( date, range.endTime );
+        DateTime end = timeOfDay( range, false, date );
         return end != null ? end : BaseConsts.getDefaultReminderEndTime( date );
     }
+
+    /**
+     * The start (or, when start is false, the end) of the window on the given date; null when there
+     * is no range or that time is off or not a time.
+     */
+    private static DateTime timeOfDay( TimeOfDayRange range, boolean start, DateTime date )
+    {
+        if ( range == null )
+        {
+            return null;
+        }
+        return BaseDateUtils.parseRemindingTimeString( date, start ? range.startTime : range.endTime );
+    }
 }
